Native calls to the page made through callHandler are lost when they happen while a page is still loading. The bridge is only put into the page once the load finishes, so an earlier call finds nothing to talk to, and its callback stays in memory forever. Such calls should wait and reach the page, in the order they were made, as soon as its bridge is up, including after moving to another page. Callbacks owed by a page that has since been replaced should be let go, without being called. Calls to a page whose bridge is up must behave as they do today.

callHandler turns a native call into a line of JavaScript that names WebViewJavascriptBridge and hands it straight to evaluateJavascript. That only works if the object already exists in the page. The object is defined by BRIDGE_JS, and the web client runs that script in onPageFinished. From the moment a new document comes in until its load finishes, there is nothing for the call to reach.

The failure is silent. The evaluated line refers to an undefined name, so the page raises a ReferenceError, and since the result callback passed to evaluateJavascript is null, native code learns nothing. If the caller passed a CallBackFunction, it has already gone into responseCallbacks under its native_ id. Only an answer takes it out again, and no answer can come from a call that never arrived. The field comment admits that an unanswered entry stays.

This matters for the calls the app actually makes. It sends didBecomeActive with empty data and a null callback, and it sends a scanned code to the page as scanQRCodeResult, also with a null callback. Both follow events outside the page, so they can probably fall inside a load. With no callback, neither caller has any way to notice the loss.

Take callHandler("didBecomeActive", "", null) on a view whose first page is still loading. Today it immediately evaluates WebViewJavascriptBridge._handleMessageFromNative("didBecomeActive","",""), which fails because the bridge is missing. With the new behaviour isBridgeReady is still false, so the call goes into pendingCalls. When the page reports ready, the same JavaScript is evaluated, this time against a bridge that exists.

Now take the same moment with a callback and no earlier callback calls. Today the callback is stored as native_1 and stays there. Under the new code nothing is stored while the call waits. When it is delivered it gets native_1 and enters responseCallbacks just before the script is sent, so the map holds only calls that have gone out to a page. Numbering still follows call order, because the queue is first in, first out.

The main choice is how native code learns that the bridge is up. The simplest way is to set a flag in onPageFinished right after injecting the script. I prefer to have the script report it through a new ready method on BridgeInterface. BRIDGE_JS is public, so another web client could inject it itself; a flag set only in this client would then never turn true, and calls that work today would wait forever. A signal from the script works whoever injects it.

The position of the signal in the script matters as well. It comes after the WebViewJavascriptBridgeReady event is dispatched. That dispatch is synchronous, so a page that registers its handlers in a listener for the event has them in place before native code is told to send anything. If the signal came first, the ordering would be harder to reason about. A handler the page registers later than that is still missed, as it is now; I leave that alone, because holding messages per handler name could replay old activity events to a page long after they made sense.

The script has an early exit for a page that already has a bridge, and that path has to report too. onPageStarted sets isBridgeReady to false, and there may be loads where the document ends up staying the same, for example when a navigation turns into a download. If the early exit stayed silent, the view would be stuck waiting on a perfectly good bridge. A repeated report does no harm: the flag is already true and the queue is normally empty.

The two paths differ in one respect, which is why ready takes a boolean. When the script has just defined the bridge, the document is new and whatever the previous document still owed can never arrive, so the leftover callbacks are cleared. When the bridge was already there, the same document may still answer, so they must stay. Clearing in onPageStarted would be shorter, but the old page might still be able to respond at that point and a good answer would be thrown away.

Clearing must not touch calls made during the load, and it does not. Those sit in pendingCalls and have no entry in responseCallbacks until they are delivered. onBridgeReady clears first, then sets the flag, then empties the queue, so their entries are created after the old ones are gone. The dropped callbacks are not invoked, because a made-up empty answer would look like a real one from the page.

On threading, interface methods arrive off the main thread, so ready posts to mainHandler as respond does. onPageStarted runs on the main thread, and callHandler already has to be called there because it uses evaluateJavascript directly. The flag and the queue are therefore used from one thread only and need no locking. I keep the main thread requirement stated at the point of delivery.

Some gaps remain, and I accept them. Between asking for a new page and onPageStarted, the flag still describes the old page, so a call goes there. A report from an old page that lands just after onPageStarted could release the queue too early, and those calls would be lost as they are now. A load that fails probably also ends in onPageFinished, in which case waiting calls go to the error page. None of these is worse than the present behaviour, and closing them would need the view to track individual navigations.

callHandler keeps its signature, and once the bridge is up it delivers at once, so existing callers need no change. What they can notice is that a call made during loading now arrives late instead of never, and that several such calls all arrive. A page may therefore see didBecomeActive right after its first load, which is the wanted outcome. If the build shrinks code, it still has to be checked that methods annotated with JavascriptInterface are kept by a general rule and not by name.

A test should make two calls before any page loads, then report ready, and check that both scripts go out once and in order. It should check that a call with a callback leaves responseCallbacks empty while waiting, and that its answer arrives after delivery. It should leave a delivered call unanswered and check that ready(false) keeps the callback while ready(true) drops it without calling it. Finally, it should check that onPageStarted makes calls wait again and that a call on a ready bridge goes out immediately.

@@ -1,15 +1,18 @@
 /*
  * Page-to-native calls go from the injected script's callHandler to BridgeInterface.send, then to
  * the main thread and into dispatch, which answers through the page's cb_ callback id.
- * Native-to-page calls start in callHandler, which keeps the callback under a native_ id until the
- * page answers through respond. BridgeInterface posts every access it makes to the maps onto the
- * main thread. The script is injected again in onPageFinished and returns early when the bridge
- * already exists, so repeated injection keeps one bridge per page.
+ * Native-to-page calls start in callHandler. While the page has no bridge they wait in
+ * pendingCalls; deliver then sends them and keeps the callback under a native_ id until the page
+ * answers through respond. BridgeInterface posts every access it makes to the maps and the queue
+ * onto the main thread. The script is injected again in onPageFinished and defines nothing when
+ * the bridge already exists, so repeated injection keeps one bridge per page. Either way it ends
+ * by calling ready, which releases the waiting calls; onPageStarted makes calls wait again.
  */
 package com.elrotia.web;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
@@ -25,8 +28,10 @@
 
 import app.router.UrlRouter;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
 
 import org.json.JSONObject;
 
@@ -40,15 +45,19 @@
 public class McdWebView extends WebView {
 
     /**
-     * The name under which the page reaches BridgeInterface; the script calls its send and respond
-     * methods through this name.
+     * The name under which the page reaches BridgeInterface; the script calls its send, respond
+     * and ready methods through this name.
      */
     public static final String BRIDGE_NAME = "McdJsBridge";
 
     /**
      * Defines window.WebViewJavascriptBridge on the page; it is injected after every page load.
-     */
-    public static final String BRIDGE_JS = "(function(){if(window.WebViewJavascriptBridge)return;"
+     * It reports ready(true) when it has defined the bridge and ready(false) when the page already
+     * had one. The ready event is dispatched first, so handlers registered by its listeners are in
+     * place before any waiting native call arrives.
+     */
+    public static final String BRIDGE_JS = "(function(){if(window.WebViewJavascriptBridge){"
+            + BRIDGE_NAME + ".ready(false);return;}"
             + "var cbs={},hs={},n=0;window.WebViewJavascriptBridge={"
             + "callHandler:function(name,data,cb){var id='';if(cb){id='cb_'+(++n);cbs[id]=cb;}"
             + BRIDGE_NAME + ".send(name,typeof data==='string'?data:JSON.stringify(data||''),id);},"
@@ -56,20 +65,30 @@
             + "_handleResponse:function(id,data){var cb=cbs[id];if(cb){delete cbs[id];cb(data);}},"
             + "_handleMessageFromNative:function(name,data,id){var h=hs[name];if(h)h(data,function(r){"
             + "if(id)" + BRIDGE_NAME + ".respond(id,typeof r==='string'?r:JSON.stringify(r||''));});}};"
-            + "document.dispatchEvent(new Event('WebViewJavascriptBridgeReady'));})();";
+            + "document.dispatchEvent(new Event('WebViewJavascriptBridgeReady'));"
+            + BRIDGE_NAME + ".ready(true);})();";
 
     /**
      * Handler names are unique keys, so registering a name again replaces the old handler.
      */
     public final Map<String, BridgeHandler> handlers = new HashMap<>();
     /**
-     * Each entry waits for one answer and is removed when it arrives; an entry that is never
-     * answered stays.
+     * Each entry belongs to a call already sent to the page, waits for one answer and is removed
+     * when it arrives. Entries still unanswered when a new page's bridge comes up are dropped,
+     * because the page that owed the answers is gone.
      */
     public final Map<String, CallBackFunction> responseCallbacks = new HashMap<>();
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
     public boolean isUrlWhiteListOn = true;
     private int callbackCount = 0;
+    /**
+     * Native calls made while the page had no bridge, oldest first; used on the main thread only.
+     */
+    private final Queue<Runnable> pendingCalls = new ArrayDeque<>();
+    /**
+     * True from the script's ready report until the next page starts loading.
+     */
+    private boolean isBridgeReady = false;
 
     public McdWebView(Context context) {
         this(context, null);
@@ -95,9 +114,24 @@
     }
 
     /**
-     * Calls a handler the page registered; its answer reaches {@code callback}.
+     * Calls a handler the page registered; its answer reaches {@code callback}. A call made before
+     * the page's bridge is up waits and is sent, in call order, once it is. If the page is replaced
+     * before it answers, {@code callback} is dropped without being called.
      */
     public void callHandler(String handlerName, String data, CallBackFunction callback) {
+        if (isBridgeReady) {
+            deliver(handlerName, data, callback);
+        } else {
+            // The callback gets its id only on delivery, so a waiting call has no entry in
+            // responseCallbacks that a page change could drop.
+            pendingCalls.add(() -> deliver(handlerName, data, callback));
+        }
+    }
+
+    /**
+     * Sends one call to the page, whose bridge must be up.
+     */
+    private void deliver(String handlerName, String data, CallBackFunction callback) {
         String id = "";
         if (callback != null) {
             // The first native call with a callback gets "native_1". A call without a callback
@@ -107,9 +141,25 @@
         }
         // JSONObject.quote turns each value into a JS string literal with its quotes and
         // backslashes escaped, and null data goes as "". This calls a WebView method directly, so
-        // it must run on the main thread.
+        // it must run on the main thread, both from callHandler and from onBridgeReady.
         evaluateJavascript("WebViewJavascriptBridge._handleMessageFromNative(" + JSONObject.quote(handlerName) + ","
                 + JSONObject.quote(data == null ? "" : data) + "," + JSONObject.quote(id) + ")", null);
+    }
+
+    /**
+     * Sends the waiting calls now that the page has its bridge. {@code isNewPage} tells whether
+     * the script has just defined the bridge or found it already there.
+     */
+    private void onBridgeReady(boolean isNewPage) {
+        if (isNewPage) {
+            // These answers were owed by the previous page. With the same page still in place they
+            // may yet arrive, so they are kept then.
+            responseCallbacks.clear();
+        }
+        isBridgeReady = true;
+        while (!pendingCalls.isEmpty()) {
+            pendingCalls.remove().run();
+        }
     }
 
     public void setIsUrlWhiteListOn(boolean isUrlWhiteListOn) {
@@ -151,6 +201,12 @@
             // JavaScript interface methods run off the main thread; posting moves the lookup and
             // the handler onto it.
             mainHandler.post(() -> dispatch(handlerName, data, callbackId));
+        }
+
+        @JavascriptInterface
+        public void ready(final boolean isNewPage) {
+            // Posted like the other calls, so the flag and the queue stay on the main thread.
+            mainHandler.post(() -> onBridgeReady(isNewPage));
         }
 
         @JavascriptInterface
@@ -185,10 +241,18 @@
         }
 
         @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            // The page coming in has no bridge until the script has run in it, so native calls
+            // wait from here until the script reports ready.
+            isBridgeReady = false;
+        }
+
+        @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             // Injecting on every finished load gives each new page the bridge it would otherwise
-            // lack.
+            // lack, and the script's ready report releases the calls made during the load.
             view.evaluateJavascript(BRIDGE_JS, null);
         }
     }
